A payment preview can be judged by something other than its own reply. When the server answers without a body, the outcome is read from whatever reply an earlier request left behind, so an old success can pass for a new one. A blank reply, or an HTML page that begins with white space, is searched for a result code as if it were a proper answer. In all these cases the user should get the existing connection error message. Proper replies, successful or refused, must keep giving the results they give today.

The thread sends the preview request, stores the uppercased reply in `pcl.service.responseXml`, reads RESULTCODE from that field, sets `resultDesc` and sends one message to the handler. The weakness is in how the reply gets from the entity to the parser. The field is written only when `resEntity` is not null, but RESULTCODE is read from it even when `resEntity` is null. The comment above the test even says that the field keeps the value of an earlier request when there is no entity.

So an answer without a body, such as one with status 204, does not count as a failure. Say an earlier preview left `<RESULTCODE>0</RESULTCODE>` in the field. The next request comes back with no entity, the block is skipped, and the parser presumably returns "0" from the old text. `resultDesc` becomes the success signal, and the handler is told that the new preview went well while the field still describes the old one. Somebody could then confirm a payment on figures that belong to a different request. With the new lines the null entity ends the run with the connection message, and the old text is never consulted.

Two neighbouring cases have the same root, namely that the code does not settle whether it holds a reply at all before it looks for a result. An entity can be present and still have no content, in which case the field becomes a blank string and goes to the parser. What `parseTagValueChecked` makes of that lies outside this class, but no answer it could give would be a genuine result. A blank reply tells us as little as a missing one, so I treat both alike.

The other case is the HTML page. The present test uses `startsWith` on the raw reply, so it works only when the markup begins at the very first character. A body of a line break followed by `<!doctype html>` is uppercased to a line break followed by `<!DOCTYPE HTML>`. The present test is false for it, and the page goes on to be searched for RESULTCODE. If I trim before comparing, the same body starts with `<!DOCTYPE` and gives the connection message. I trim only for this decision; the text that is stored and parsed stays as it arrived, apart from the uppercasing that already happens.

I considered clearing `responseXml` at the start of the run. That would remove the stale text, but a missing reply would still reach the parser, and its result would depend on how the parser handles an empty field. It would also take away a value that other code on the service may probably still read after a failed preview. Stopping at the null entity states the rule directly. I also keep the reply in a local variable and parse that, so the result code and the description come from the string this request received, even if something else writes to the shared field in between.

There is a wider option, which is to look at the HTTP status and refuse anything outside the 200 range. I leave that alone. The server may send a proper XML refusal with an error status, and today its RESULTDESC reaches the user; a status test would replace that text with a general connection message. The two HTML prefixes stay as they are for a similar reason: I have no grounds here for deciding which other markup should count as an error page.

With these cases there are three ways to end in a connection error, plus success and refusal. Each has to set `resultDesc` first and send message 0 afterwards, exactly once. Repeating that pair in every branch invites a branch that forgets half of it, so I put it in one small private method, with a second one that supplies the connection text. The order matters because the handler may run as soon as the message is posted. The early returns matter too, since without them a second message would follow.

The exception path keeps its stack trace and its message and merely ends through the same method. The constructor keeps its signature, so `PreviewClickListener`, which creates the thread with itself and a handler, needs no change. `responseXml` is still assigned before the page test, so after a blank reply or an HTML page it holds the body just received, as it does now. After a missing entity it still holds the older text, but by then the outcome is already the connection message.

A test should preload `responseXml` with a reply whose code is 0, return a response without an entity, and expect the connection text and exactly one message. Further cases should cover an empty body, a body of spaces only, and an HTML page after a line break, all with the same expectation. Two controls belong beside them: a reply with code 0 still leaves the success signal, and a reply with another code and a description still passes that description on, uppercased.

@@ -1,8 +1,9 @@
 /*
  * Sends the preview request off the UI thread, to the same endpoint and in the same way as the
  * payment request, but with the body from buildPreviewRequest. It leaves resultDesc empty on
- * result code 0 and otherwise fills it with the server's message or a connection message. It then
- * sends one empty message to PreviewHandler, which reads the uppercased reply from responseXml.
+ * result code 0 and otherwise fills it with the server's message or a connection message. A missing
+ * or blank reply and an HTML error page count as a failed connection. It then sends one empty
+ * message to PreviewHandler, which reads the uppercased reply from responseXml.
  */
 package com.torletec;
 
@@ -37,6 +38,17 @@
 	}
 
 
+	// Sets the outcome before the message goes out, so that the handler finds it in place.
+	private void finish(String resultDesc){
+		pcl.service.resultDesc = resultDesc;
+		handler.sendEmptyMessage(0);
+	}
+
+	private void finishWithConnectionError(){
+		finish(pcl.service.getResources().getString(StringIds.connectionError));
+	}
+
+
 	public void run(){
 		pcl.service.requestXml = pcl.service.buildPreviewRequest();
 		// The digest is taken over the XML before appendChecksum adds it.
@@ -56,33 +68,41 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpEntity resEntity = httpClient.execute(httpPost).getEntity();
-			// With no entity, responseXml keeps the value left by an earlier request.
-			if (resEntity != null){
-				pcl.service.responseXml = EntityUtils.toString(resEntity).toUpperCase();
-
-				// A reply that starts as an HTML page is reported as a connection error instead of
-				// being parsed.
-				if (pcl.service.responseXml.toUpperCase().startsWith("<!DOCTYPE") || pcl.service.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
-					pcl.service.resultDesc = pcl.service.getResources().getString(StringIds.connectionError);
-					handler.sendEmptyMessage(0);
-					return;
-				}
+			// With no entity, responseXml keeps the value left by an earlier request, which must not
+			// decide the outcome of this one.
+			if (resEntity == null){
+				finishWithConnectionError();
+				return;
 			}
 
-			if (pcl.service.parseTagValueChecked(pcl.service.responseXml, "RESULTCODE").equals("0")){
+			String reply = EntityUtils.toString(resEntity).toUpperCase();
+			pcl.service.responseXml = reply;
+			if (!isPreviewReply(reply)){
+				finishWithConnectionError();
+				return;
+			}
+
+			if (pcl.service.parseTagValueChecked(reply, "RESULTCODE").equals("0")){
 				// The empty string is the success signal that PreviewHandler tests by length.
-				pcl.service.resultDesc = "";
-				handler.sendEmptyMessage(0);
+				finish("");
 			}
 			else{
-				pcl.service.resultDesc = pcl.service.parseTagValueChecked(pcl.service.responseXml, "RESULTDESC");
-				handler.sendEmptyMessage(0);
+				finish(pcl.service.parseTagValueChecked(reply, "RESULTDESC"));
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			pcl.service.resultDesc = pcl.service.getResources().getString(StringIds.connectionError);
-			handler.sendEmptyMessage(0);
+			finishWithConnectionError();
 		}
 	}
+
+
+	// A blank reply, or one that starts as an HTML page, is reported as a connection error instead
+	// of being parsed. White space before the page does not count. Expects the uppercased reply.
+	private boolean isPreviewReply(String reply){
+		String text = reply.trim();
+		return text.length() > 0
+				&& !text.startsWith("<!DOCTYPE")
+				&& !text.startsWith("<HTML><HEAD><TITLE>ERROR");
+	}
 }
